The schedule list always opens on the open tab. Any screen that wants to show a passenger their canceled or finished rides has to land them on open schedules first and leave them to find the right tab. Callers should be able to say which list the screen shows first. That tab's first page should load the same way it does when the user taps it, with no duplicate requests. Existing callers that pass nothing must keep getting the open tab. After rotation or recreation, the screen should keep the tab the user chose, not jump back to the requested one.

Today onCreate requests page 1 of the open list directly and sets loadedOpenTab, and then builds the pager with configViewPager. Only after that does listenersView attach the tab listener. The existing comment explains this order: the listener never sees tab 0 being selected at startup, so the direct request covers that tab. The only way in from outside is newIntent(Context), which carries no extras. Nothing in the activity ever moves the pager, so the user always starts at position 0, the open list.

Adding the option takes four things: a way for callers to name a list, a way to read that name back when the activity is created, a mapping from list type to pager position, and the step that moves the pager there. I want the page 1 request for the chosen tab to go through the same code a user tap uses. The listener already has the per-tab guards: the switch on getPosition with the loadedCancelTab and loadedFinishTab flags. If I call the pager's setCurrentItem after listenersView has attached the listener, the TabLayout set up with setupWithViewPager should report the page change as a tab selection. onTabSelected then runs for the new position, requests page 1 and sets the flag. I don't have to duplicate any of the switch.

The alternative the code suggests is to request the chosen list directly in onCreate, next to the open request, and set the matching flag by hand. That copies the type-to-flag mapping into a second place. It also still leaves the pager on position 0, so the user would see the open list while the other list loads out of sight. Moving the pager is needed anyway, and once it moves, the listener does the loading for free. So the move is the single mechanism.

For the mapping I won't rely on the enum's ordinal. TypeScheduleListEnum lives elsewhere and nothing here guarantees its declaration order matches the pager. The pager order is fixed by getFrags, which adds OPEN, CANCELED and FINISHED in that order, and by the positions 0, 1 and 2 in the listener switch. A small explicit switch that returns 1 for CANCELED, 2 for FINISHED and 0 for OPEN or anything else keeps that contract in this file, where getFrags sits. The comment in configViewPager already warns that fragment order must match the string array and the listener positions. It should also name this mapping, or the warning would be incomplete.

The open list is still requested in onCreate whatever tab is asked for. The comment above that call says the listener never sees tab 0's first selection, and that stays true. If I skipped the open request when another tab is chosen, correctness would depend on the listener firing when the user later returns to position 0. That would probably work, but it changes the existing path for a small saving. Keeping it costs one request, which the screen makes today anyway. I'll extend the comment so it says the open list is requested even when another tab is shown first.

For the extra, I'll use a private key and store the enum as a Serializable. Every enum is Serializable. Casting explicitly to Serializable in putExtra avoids any overload ambiguity if the enum type also happens to implement another parcel interface elsewhere. That cast needs an import of java.io.Serializable. Reading the extra back uses getSerializableExtra with an instanceof check. A missing extra, a null, or a value of some other type all fall back to OPEN. The key stays private because callers should go through a factory method rather than build intents by hand.

For the factory, I'll overload newIntent with a second parameter for the list type. The existing newIntent(Context) stays exactly as it is and still carries no extras, so MainActivity's call compiles and behaves the same. The new overload starts from newIntent(context) and adds the extra only when the type is not null. Passing null therefore gives the same intent as the one-argument form. The old Javadoc, which says the intent carries no extras, is still true. I'll add that such an intent opens on the open tab, so the two overloads read as a pair.

Recreation is the edge case that needs care. The intent and its extra survive a configuration change, so if the pager were moved on every onCreate, rotating the device would throw the user back to the requested tab. The selection therefore happens only when savedInstanceState is null. On recreation the pager probably restores its own current item from saved view state, as it does today, and I leave that alone. On a fresh start the pager is at position 0. When the requested position equals the current item, the helper does nothing, so the default open case never calls setCurrentItem.

I'll pass false as the smooth-scroll argument so the chosen tab appears directly, with no animated slide across the other pages at startup. Position 2 is not next to position 0, and a scroll animation at launch would only show pages the user didn't ask for.

Take newIntent(this), which is what the main screen uses. With the current lines, onCreate calls getListSchedule(OPEN, 1), sets loadedOpenTab, and the pager sits at 0. With the new lines, getInitialTab finds no extra and returns OPEN. getTabPosition gives 0, which equals the current item, so nothing moves. The requests are the same single OPEN page 1 as before, and the screen looks the same.

Now take newIntent(context, FINISHED). There is no such option today; the closest is newIntent(context), which gives the result above. With the new lines, onCreate still requests OPEN page 1. Then getInitialTab returns FINISHED, getTabPosition gives 2, and setCurrentItem(2, false) runs after the listener exists. onTabSelected sees position 2 with loadedFinishTab false, calls getListSchedule(FINISHED, 1) and sets the flag. The canceled list is not requested until its tab is selected. If the user then taps the open tab, loadedOpenTab is already true, so no second OPEN request is made.

The case 2 branch has its break inside the if, so it falls through to the end of the switch when the flag is already set. That is harmless there, and this work doesn't touch it. The progress dialog wiring in observers runs before any of these requests, so the FINISHED load shows the same loading state as a user tap would.

Nothing else has to change. ScheduleListFragment only uses the request codes, and the members injector only assigns scheduleListViewModel. Neither depends on the factory or on how the pager starts, so their use is unaffected.

A test should launch the activity with no extra and check that the current item is 0 and that the view model got exactly one request, OPEN page 1. It should launch with CANCELED and with FINISHED and check that the current item is 1 or 2 and that the matching list's page 1 was requested exactly once, alongside OPEN page 1. It should launch with a null type and get position 0. Finally, it should start with FINISHED, switch to the canceled tab, recreate the activity, and check that the pager does not jump back to position 2.

@@ -33,6 +33,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +57,12 @@
     public static final int ACTIVITY_RESULT_SCHEDULE = 1020;
     public static final int ACTIVITY_RESULT_SCHEDULE_DETAIL = 1021;
     private static final int REQUEST_SELECT_LOCATION = 2;
+    /**
+     * Intent extra holding the TypeScheduleListEnum of the tab to show first. It is read only
+     * when the screen is created fresh, so after a recreation the pager keeps the tab the user
+     * was on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "ScheduleListActivity.InitialTab";
 
     private ActivityScheduleListBinding mBinding;
     /**
@@ -101,12 +108,18 @@
         observers();
 
         // Page numbers start at 1. The tab listener is added after the pager is set up, so it
-        // never sees the first selection of tab 0, and this call covers that tab instead.
+        // never sees the first selection of tab 0, and this call covers that tab instead. The
+        // open list is requested even when another tab is shown first.
         scheduleListViewModel.getListSchedule(TypeScheduleListEnum.OPEN, 1);
         loadedOpenTab = true;
 
         configViewPager();
         listenersView();
+        // Runs after the listener exists, so moving to another tab goes through onTabSelected
+        // and requests page 1 of that tab the same way a user selection does.
+        if (savedInstanceState == null) {
+            selectInitialTab(getInitialTab());
+        }
         // The card request is asynchronous, so the button check and the screens started from here
         // may read the card before it has been stored.
         requestCreditCard();
@@ -134,8 +147,8 @@
     }
 
     private void configViewPager(){
-        // The fragment order must match the string order in R.array.array_schedule and the
-        // positions 0, 1 and 2 used by the tab listener.
+        // The fragment order must match the string order in R.array.array_schedule, the
+        // positions 0, 1 and 2 used by the tab listener and the mapping in getTabPosition.
         List<ScheduleListFragment> fragments = getFrags();
         List<String> names = Arrays.asList(getResources().getStringArray(R.array.array_schedule));
 
@@ -246,6 +259,44 @@
     }
 
     /**
+     * Reads the tab requested through newIntent. A missing or unreadable extra falls back to the
+     * open tab, which is the default.
+     */
+    private TypeScheduleListEnum getInitialTab() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+        if (extra instanceof TypeScheduleListEnum) {
+            return (TypeScheduleListEnum) extra;
+        }
+        return TypeScheduleListEnum.OPEN;
+    }
+
+    /**
+     * Maps a list type to its pager position, following the order built in getFrags.
+     */
+    private int getTabPosition(TypeScheduleListEnum type) {
+        switch (type) {
+            case CANCELED:
+                return 1;
+            case FINISHED:
+                return 2;
+            case OPEN:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the given list type without a scroll animation. The open tab
+     * is already current and already requested in onCreate, so nothing happens for it.
+     */
+    private void selectInitialTab(TypeScheduleListEnum type) {
+        int position = getTabPosition(type);
+        if (position != mBinding.viewPager.getCurrentItem()) {
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * The order is OPEN, CANCELED, FINISHED, which matches tab positions 0, 1 and 2.
      */
     private List<ScheduleListFragment> getFrags(){
@@ -263,9 +314,22 @@
     }
 
     /**
-     * Builds the Intent that opens this screen. It carries no extras.
+     * Builds the Intent that opens this screen. It carries no extras, so the screen opens on the
+     * open tab.
      */
     public static Intent newIntent(Context context){
        return  new Intent(context,ScheduleListActivity.class);
     }
+
+    /**
+     * Builds the Intent that opens this screen on the tab of the given list type. Passing OPEN or
+     * null gives the same screen as newIntent(Context).
+     */
+    public static Intent newIntent(Context context, TypeScheduleListEnum initialTab){
+        Intent intent = newIntent(context);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, (Serializable) initialTab);
+        }
+        return intent;
+    }
 }
